Once a selfie upload starts, the passport selfie step has no way to abandon it short of destroying the screen, so a user on a slow connection is stuck waiting. Let the running upload be cancelled, with the spinner cleared, no error shown, and another attempt still possible.

An upload started by uploadSelfie reports through progress, error and dataSent, and its subscription sits in the disposables container. The only thing that stops it early is onCleared, which runs when the ViewModel itself goes away. While the screen is alive, nothing outside can end the request, because the ViewModel offers no operation for it.

I add a public cancelUpload that calls disposables.clear() and then posts false to progress. Both steps are needed: a disposed stream delivers neither completion nor error, so the spinner would otherwise stay on. I use clear() rather than dispose() because a disposed CompositeDisposable immediately disposes anything added to it later, which would silently break the next attempt. Resetting progress from a disposal hook inside the stream is another option, but that hook would also fire from onCleared, where posting to a ViewModel that is going away is pointless.

Take an upload that is running with progress at true when the user changes their mind. Today the request carries on, and if the server answers COMPLETED, dataSent fires and the flow probably moves on regardless. With cancelUpload called first, progress goes to false, and neither dataSent nor error fires for that request. If no upload is running, the call has nothing active to dispose and merely posts false again. The method leaves selfieFilePath alone, so the same picture can be sent again. Cancelling only stops this side from listening: the server may already have received the image, and the KDoc says so. Results are delivered on the main thread, so the method should be called there too, to avoid racing with a result being delivered.

The class header says that subscriptions are cleared with the ViewModel, which is no longer the whole story, so it has to mention cancellation. OnBoardingPassportStepSelfieFragment still needs a control that calls the method, which is separate work. A test should hold a response back, cancel, release the response, and check that progress is false and that dataSent and error stay silent. It should then start a second upload and check that this one reports normally.

@@ -5,7 +5,8 @@
  * through progress for the spinner, error for a message to show, and dataSent once the server
  * returns the COMPLETED status. The fragment sets selfieFilePath before calling uploadSelfie and
  * observes these streams. Subscriptions live in a CompositeDisposable that is cleared with the
- * ViewModel.
+ * ViewModel, or earlier when cancelUpload abandons a running upload. A cancelled upload reports
+ * neither error nor dataSent.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.passport
 
@@ -130,6 +131,20 @@
         }
     }
 
+    /**
+     * Abandons the upload in flight, if any, and turns the spinner off. Neither error nor dataSent
+     * fires for a cancelled upload, and selfieFilePath is kept so uploadSelfie can be called again.
+     * The server may already have received the image by the time this is called.
+     *
+     * Call it on the main thread, where the upload results are delivered.
+     */
+    fun cancelUpload() {
+        // clear() rather than dispose(): the container has to accept the next upload.
+        disposables.clear()
+        // A disposed stream neither completes nor fails, so progress is reset here.
+        progress.postValue(false)
+    }
+
     override fun onCleared() {
         // Disposes any upload still in flight so its callbacks stop posting to this ViewModel.
         disposables.clear()
